The rule that a live activity with no online count shows 0 in its audience line is written out separately for the living, finished and recorded statuses. Any change to how that count is presented has to be repeated three times, and a missed copy would make rows disagree. State the rule once, with every row still showing exactly what it shows today.

In the LIVING, FINISH and RECORD branches the audience line is filled by the same if/else. When `getOnLine()` is not null, its value goes into a string resource and the result is set on `watchCountTextView`; when it is null, the same resource is filled with 0. The only thing that varies is the resource: LIVING and RECORD use `live_main_recycler_view_item_watch_count`, and FINISH uses `live_main_recycler_view_item_watched_count`. So one rule, null means 0, exists in three copies, and nothing keeps them in step if someone later changes how the count is shown.

I want a small private method, `bindAudienceCount`, that takes the holder, the string resource id and the activity and holds that if/else once. Each branch then says in one line which wording it wants. The more obvious shortcut is to fold RECORD into the LIVING condition, since the comment there already says the two are drawn alike. That removes only one copy, though, and leaves FINISH with its own null handling, which is the part most worth sharing. With the count extracted, LIVING and RECORD have just the call and the badge background in common, and keeping them apart leaves each status easy to adjust by itself.

I keep the two `ResourcesUtils.getString` calls in their present form, one with `getOnLine()` and one with the literal 0, instead of squeezing them into a conditional expression. Mixing a boxed count and an int literal in one expression can change the argument's type, and I would rather not have to reason about that for a cleanup. The method sets the text itself, so the branches do not need to handle a return value. The explanation of the null case moves from the LIVING branch to the method, because it applies to all three callers. The RECORD comment still holds, as that branch still uses the watch-count string with 0 for null.

Take a FINISH activity with an online count of 12. Today it gets the watched-count string filled with 12, and through the method it gets the same resource with the same argument. A LIVING activity with a null count gets the watch-count string filled with 0 today, and the new fallback passes that same 0. A count that is really 0 is not null, so it takes the first path and is passed through as it is now. The badge backgrounds stay in the branches, since they depend on the status and not on the count.

The one real risk is handing the wrong resource to a branch, because both ids are plain ints and the compiler would accept a swap. A test should therefore bind each of the three statuses with a null count and with a positive one, and check the audience text against the matching resource. FINISH matters most there, being the only one of the three with the watched wording. It is also worth binding a row with a count and then rebinding it with null, to pin down that the old number is replaced by 0.

@@ -164,27 +164,13 @@
 				viewHolder.statusTextView.setBackground(
 					ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_wait_shape));
 			}else if ("LIVING".equals(pelvaDorActivityInfo.getStatus())) {
-				// A null online count is shown as 0 in the watch-count string rather than leaving
-				// the line blank.
-				if (pelvaDorActivityInfo.getOnLine() != null) {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watch_count , pelvaDorActivityInfo.getOnLine()));
-				} else {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watch_count , 0));
-				}
+				bindAudienceCount(viewHolder , R.string.live_main_recycler_view_item_watch_count , pelvaDorActivityInfo);
 				viewHolder.statusTextView.setBackground(
 						ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
 			} else if ("FINISH".equals(pelvaDorActivityInfo.getStatus())) {
 				// FINISH uses the watched-count string, so the same online value reads as a past
 				// audience.
-				if (pelvaDorActivityInfo.getOnLine() != null) {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watched_count , pelvaDorActivityInfo.getOnLine()));
-				} else {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watched_count , 0));
-				}
+				bindAudienceCount(viewHolder , R.string.live_main_recycler_view_item_watched_count , pelvaDorActivityInfo);
 				// Only when the activity has both a recording and playback enabled does the badge
 				// switch to the living shape, and its text is replaced by the playback label
 				// instead of the STATUSMAP text.
@@ -200,13 +186,7 @@
 			} else if ("RECORD".equals(pelvaDorActivityInfo.getStatus())) {
 				// RECORD is drawn like LIVING: watch-count string with 0 for null and the living
 				// badge shape.
-				if (pelvaDorActivityInfo.getOnLine() != null) {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watch_count , pelvaDorActivityInfo.getOnLine()));
-				} else {
-					viewHolder.watchCountTextView.setText(ResourcesUtils
-							.getString(R.string.live_main_recycler_view_item_watch_count , 0));
-				}
+				bindAudienceCount(viewHolder , R.string.live_main_recycler_view_item_watch_count , pelvaDorActivityInfo);
 				viewHolder.statusTextView.setBackground(
 						ResourcesUtils.getDrawable(R.drawable.live_main_recycler_view_item_live_status_living_shape));
 			}
@@ -228,6 +208,19 @@
 		}
 
 
+	}
+
+	/**
+	 * Fills the audience line with the online count, worded by the given string resource. A null
+	 * count is shown as 0 rather than leaving the line blank.
+	 */
+	private void bindAudienceCount(ViewHolder viewHolder , int countResId , PelvaDorActivityInfo pelvaDorActivityInfo) {
+		if (pelvaDorActivityInfo.getOnLine() != null) {
+			viewHolder.watchCountTextView.setText(ResourcesUtils
+					.getString(countResId , pelvaDorActivityInfo.getOnLine()));
+		} else {
+			viewHolder.watchCountTextView.setText(ResourcesUtils.getString(countResId , 0));
+		}
 	}
 
 	/**
